Releasing the camera gives up at the first exception. If stopping the preview, closing the capture session or telling the listeners that the preview has stopped throws, the camera device is never closed and the controller may go on holding its old capture session. A camera left open can block the next attempt to use it, here or in another app. We want an available camera device to be closed even when an earlier part of the release fails. The failure must still reach the caller, and if several things go wrong, the later ones should be kept with the first.

The release is a straight sequence: stop the preview task if there is one, then, if the camera device is available, close the capture session and clear it on the controller, call onPreviewStopped on three collaborators, and finally close the device. Nothing in that sequence catches anything, so each step depends on every earlier one returning normally. The most important call, closing the device, comes last and is therefore the easiest to lose.

That order makes sense on a good run, and I keep it. The listeners hear about the stopped preview before the device goes away, and they may rely on that, so moving the device close to the front is not a safe shortcut. What has to change is how a failure travels: it should be remembered while the release carries on, and thrown once the work is done.

A nested try/finally would be the obvious alternative. It would get the device closed, but an exception thrown inside a finally block replaces the one already on its way out, so a failing device close would hide the failure that started the trouble. It would also push the body several levels deeper. I prefer a local failure variable and a small helper, combine, which keeps the first exception and attaches later ones as suppressed. Swallowing the exceptions is not an option, since today they reach whoever runs the task and they should continue to.

Take a stopPreview that throws an IllegalStateException while the device is available. Under the present lines the exception leaves the method at once: the availability check is never reached, no listener is called and the device stays open. Under the new lines the exception is stored, the session close and the listener calls are still attempted, the device is closed and its message logged, and then the same IllegalStateException object is thrown. If the device is not available, that block is skipped as before and the stored exception is thrown straight after it.

Now take a session close that throws A and a device close that throws B. At present A escapes, setCaptureSession with null never runs and the device close is not even tried. With the change the session reference is cleared regardless, the listeners are called, and the caller receives A with B suppressed in it. The log line after the device close is skipped in that case, just as it is today when that close throws, because the catch there throws immediately. I want that, since the line should not follow a close that failed.

The three onPreviewStopped calls share one try. If the first throws, the other two are not called, which is what happens now. The goal here is releasing the hardware, and guarding each listener separately would be a wider change in what they can expect. A missing listener that leads to a NullPointerException is covered by the same catch, so it no longer costs us the device.

There are two details in combine and one limit. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a collaborator could throw the same instance twice, so that case simply returns the instance. Only RuntimeException is collected; an Error still ends the release at once, which seems right. The limit is the availability check, which stays unguarded: if it throws after a failed stopPreview, its exception is the one that surfaces and the stored one is lost. I accept that, because without an answer there we do not know whether there is a device to close.

Tests should pin down that the device is closed when each of the three earlier stages throws, that the thrown object is the first failure with the later one suppressed, and that the session is cleared after a failing close. They should also cover the same instance thrown twice, and confirm that a clean release throws nothing and keeps its order of calls. I also put a short comment on run, since the rethrow at the end is something a caller should know about.

@@ -16,10 +16,15 @@
     private Object releaseCamera(int magicA, Object... moreMagic) {
         switch (magicA % (SwitchKey.value() ^ 0x93c5e499)) {
             case 4792:
+                RuntimeException failure = null;
                 if (mController.previewTask != null) {
                     int logKey = LogKey.value();
                     Log.i(mController, TextDecoder.decode("", (short) ((logKey | 0xffffa983) & (~logKey | ~-22141))));
-                    mController.previewTask.stopPreview();
+                    try {
+                        mController.previewTask.stopPreview();
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
+                    }
                 }
 
                 if (CameraController.getCameraDevice(mController).isAvailable()) {
@@ -37,17 +42,32 @@
                             index++;
                         }
                         Log.i(mController, new String(codes, 0, index));
-                        CameraController.getCaptureSession(mController).close();
+                        try {
+                            CameraController.getCaptureSession(mController).close();
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                         CameraController.setCaptureSession(mController, null);
                     }
-                    CameraController.getStateListener(mController).onPreviewStopped();
-                    CameraController.getPreviewCallback(mController).onPreviewStopped();
-                    CameraController.getStateMonitor(mController).onPreviewStopped();
+                    try {
+                        CameraController.getStateListener(mController).onPreviewStopped();
+                        CameraController.getPreviewCallback(mController).onPreviewStopped();
+                        CameraController.getStateMonitor(mController).onPreviewStopped();
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
+                    }
                     int logKey = LogKey.value();
                     Log.i(mController, StringDecoder.decode("", (short) (~-14939 & logKey | ~logKey & ~0x3a5a)));
-                    CameraController.getCameraDevice(mController).close();
+                    try {
+                        CameraController.getCameraDevice(mController).close();
+                    } catch (RuntimeException e) {
+                        throw combine(failure, e);
+                    }
                     int closeKey = CloseKey.value();
                     Log.i(mController, MessageDecoder.decode("", (short) (~28680 & closeKey | ~closeKey & 0x7008)));
+                }
+                if (failure != null) {
+                    throw failure;
                 }
         }
         return null;
@@ -57,6 +77,14 @@
         return releaseCamera(magic, moreMagic);
     }
 
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 
     public final CameraController mController;
 
@@ -64,6 +92,10 @@
         mController = c;
     }
 
+    /**
+     * Releases the camera. If stopping the preview, closing the session or notifying the listeners
+     * fails, the device is still closed and the first exception is rethrown afterwards.
+     */
     @Override
     public final void run() { releaseCamera(515734); }
 }
